Feed ad loading for self-rendering can leave callers waiting forever. The loader only reports back when the SDK calls one of its two callbacks. If the SDK never answers, the listener never hears onError, onFail or onAdLoaded, and the slot stays stuck. Nothing stops a late or repeated answer from reaching the listener after the caller has given up.

Loading should finish in bounded time. If the SDK does not answer within a fixed window, the listener should get a recognisable timeout failure, with onError before onFail as on every other failure path. Exactly one outcome should ever reach the listener.

Today `loadFeedAd` builds an `AdSlot`, creates a `TTAdNative` and calls `loadStream` with an anonymous `FeedAdListener`. Everything the caller learns comes from inside that listener. `onError` forwards the SDK code and message to `listener.onError` and `listener.onFail`. `onFeedAdLoad` either reports "list empty" with code 0 or wraps each `TTFeedAd` and emits per-ad and batch `onAdLoaded` calls.

That design has no upper bound. The method returns right after `loadStream`, and from then on the caller depends completely on the SDK. If the SDK never calls either method, for example because of a stalled network request or an internal failure it swallows, the listener gets nothing at all. The provider code calls this as a one-shot with a callback and no return value, so it probably has no timer of its own. A stuck load there is a stuck slot.

The fix belongs in this loader. It is the only place that knows the SDK request was started, and it owns the listener. I want a fixed window, `LOAD_TIMEOUT_MS` of 5000 ms, started just before `loadStream`. When it expires without an SDK answer, the listener gets `onError` then `onFail` with a dedicated code and the message "load timeout". That keeps the rule stated in the method's Javadoc that every failure path calls onError before onFail. The code is a public constant, `ERROR_CODE_TIMEOUT` = -1001, so callers can tell a timeout apart from the SDK's own codes and from the 0 used for an empty list. I keep the message as a private constant next to it.

A timer alone creates a new problem: a race. If the SDK answers at 5.2 s, the listener would see a timeout failure and then a success. So the second half of the feature is an exactly-once guard. One `AtomicBoolean finished` is shared by the timeout task and both SDK callbacks. Whoever wins `compareAndSet(false, true)` delivers. Everyone after that returns without touching the listener. I put the claim in a small private static helper, `tryFinish`, because the same three steps appear in two places: claim the flag, cancel the pending timeout, and report whether the caller won. The timeout task does not go through the helper; it only needs the claim, since removing itself is pointless.

For the timer I use `Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `Context` and `TextUtils`, and a main-looper handler is the usual way to post a delayed callback without a thread of its own. Using the main looper rather than the calling thread's looper also avoids a crash when `loadFeedAd` is called from a thread that has no looper. The SDK callbacks may arrive on any thread. The atomic flag makes the race safe no matter which thread each side runs on, and `removeCallbacks` is safe to call from any thread.

I also considered adding a timeout parameter to `loadFeedAd`. The caller passes exactly four arguments today, and changing the signature would touch it. An overload would be something nobody asked for yet. A private constant keeps the change inside this file.

Two examples. Take a request with `reqCount` 3 where the SDK returns three ads after 2 s. Today that gives three per-ad `onAdLoaded` calls and then one batch call. With the change, `onFeedAdLoad` wins the flag at 2 s, the pending timeout is removed, and the same four calls follow in the same order. Now take a request where the SDK never answers. Today the listener stays silent forever. With the change, at 5000 ms the listener gets `onError(-1001, "load timeout", request)` and then `onFail(-1001, "load timeout", request)`. If the SDK then answers at 7 s with ads, `tryFinish` returns false and nothing more reaches the listener.

The empty-list path sits after the guard, so a null or empty list still counts as the one outcome. It reports code 0 with "list empty" exactly as before, and it cancels the timer. A second `onError` from the SDK after a success is dropped too, which closes a smaller hole of the same kind. Dropped late callbacks are logged under `AdSdk.config.enabled`, following the existing "tt_record" logging in this method, so a too-short window can be spotted in debug builds. Nothing in the slot building changes: count fallback, image size, load sequence and prime rit stay as they are.

Comments need updating. The file header says failures go to onError then onFail and successes go to per-ad then batch `onAdLoaded`. It should now also say that a missing answer within the window is reported as a timeout failure and that only one outcome is ever delivered. The method Javadoc gets the same note. The new block gets a short comment explaining the first-wins rule.

One edge case needs care. `timeoutHandler` and `timeoutTask` are captured by the anonymous `FeedAdListener`, so they must be final locals declared before `loadStream`. `listener` and `request` are already effectively final, since the existing callbacks capture them. The `Runnable` is an anonymous class rather than a lambda, to match how the file already writes its listener.

Tests should pin down four things, using a controllable SDK stub and a test looper. An SDK success before the window gives the unchanged callback sequence and no timeout afterwards. Silence gives exactly one `onError` and one `onFail`, both with -1001 and "load timeout", in that order. An SDK success or error after the timeout produces no further listener calls. Two SDK callbacks in a row deliver only the first.

@@ -3,11 +3,15 @@
  * taken from that ad, and reports them to a NativeAdListener2. The slot uses the request's
  * placement, size and requested count. It also gets load-sequence and prime-rit data when
  * request.slotInfo carries a request id. Failures go to onError and then onFail; successes go to a
- * per-ad onAdLoaded for each ad, then one batch onAdLoaded.
+ * per-ad onAdLoaded for each ad, then one batch onAdLoaded. If the SDK does not answer within
+ * LOAD_TIMEOUT_MS the load fails with ERROR_CODE_TIMEOUT, and exactly one outcome ever reaches the
+ * listener: whatever arrives after it is dropped.
  */
 package com.evveza.ad.toutiao.feed2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,13 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToutiaoFeedLoader {
 
+    /** Error code passed to onError and onFail when the SDK does not answer in time. */
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+
+    private static final String ERROR_MSG_TIMEOUT = "load timeout";
+
+    /** How long the SDK gets to answer before the load is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
 
     /**
      * Requests feed ads for self-rendering and wraps each returned TTFeedAd. Every failure path
-     * calls onError before onFail.
+     * calls onError before onFail, including the timeout when the SDK stays silent for
+     * LOAD_TIMEOUT_MS. Only the first outcome is delivered.
      */
     public void loadFeedAd(Context context, AdRequest request, AdViewLoader viewLoader, NativeAdListener2 listener) {
 
@@ -58,16 +71,38 @@
             builder.setAdloadSeq(slotInfo.adType).setPrimeRit(slotInfo.requestId);
         }
 
+        // Exactly one outcome reaches the listener: whichever of the SDK callbacks or the timeout
+        // comes first wins, and anything arriving later is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.onError(ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT, request);
+                listener.onFail(ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT, request);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         mTTAdNative.loadStream(builder.build(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!tryFinish(finished, timeoutHandler, timeoutTask, "onError " + errCode)) {
+                    return;
+                }
                 listener.onError(errCode, errMsg, request);
                 listener.onFail(errCode, errMsg, request);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
+                if (!tryFinish(finished, timeoutHandler, timeoutTask, "onFeedAdLoad")) {
+                    return;
+                }
                 // A null list and an empty list both report code 0 with the message "list empty".
                 if (list == null || list.isEmpty()) {
                     listener.onError(0, "list empty", request);
@@ -99,4 +134,20 @@
 
         });
     }
+
+    /**
+     * Claims the single outcome of a load and cancels its pending timeout. Returns false when the
+     * load has already finished, in which case the late callback must be dropped.
+     */
+    private static boolean tryFinish(AtomicBoolean finished, Handler timeoutHandler,
+                                     Runnable timeoutTask, String source) {
+        if (!finished.compareAndSet(false, true)) {
+            if (AdSdk.config.enabled) {
+                YYLog.logD("tt_record", "自渲染贴片：加载已结束，忽略迟到回调 " + source);
+            }
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
